A device read back from XML can come up half-built. Its memory-only fields are left out of the XML, and XStream may create the object without running the constructor. The notification map and current key are then null, the live-video state reads 0 instead of -1, and asking for a notification text throws a NullPointerException. A device that has just been read should start like a new one: empty map, empty key, live-video state -1. Values that did survive a read, for instance through Java serialization, must be kept, and the XML format must not change.

The class keeps two kinds of state. Some fields travel through XML, and three are marked with XStreamOmitField and live only in memory: mVideoLiveState, mNotifyInfoMap and mCurKey. Those three get their starting values from field initializers, namely -1, a new HashMap and the empty string. The rest of the class relies on those values being there.

Field initializers are part of construction, so they run only when a constructor runs. XStream does not promise that. Where the platform allows it, its reflection provider allocates the object directly and then fills in the fields it finds in the XML. The omitted fields are not in the XML, so nothing ever touches them, and they stay at the zero values of raw memory: null, null and 0.

Take a short document, a Device element holding only a DevId of cam-1, read through a provider of that kind. Under the present lines DevId is cam-1, but mNotifyInfoMap is null, mCurKey is null and getVideoLiveState returns 0. Calling getNotifyStr with any address goes straight to mNotifyInfoMap.get(macAddress) and throws a NullPointerException, although the comment there promises the fixed fallback text for a missing key.

The live-video state is the quieter half of the problem. It doesn't throw; it just gives a different number. A device made with new reports -1, and one that came from XML reports 0. Any caller that compares against -1 to recognise a device whose state was never set will probably misjudge every device that was loaded. I can't say what 0 stands for to those callers, but it is clearly not the starting value this class chose.

This is not an exotic path. The base class registers the alias Device for this class on its mXStream, so reading devices from XML is one of the things the type exists for. Which reflection provider gets picked depends on the platform, and that makes matters worse: where XStream falls back to calling the no-argument constructor everything looks fine, and elsewhere the same XML gives a broken object.

The obvious small fix is a null check inside getNotifyStr. I don't want that. mNotifyInfoMap and mCurKey are public, so callers can use them directly and would still meet null, and the check does nothing for the live-video state. Lazy creation in getters fails for the same reason, since a public field has no getter in its way. The state has to be right before anyone receives the object.

Both XStream's reflection converter and Java serialization offer a hook at exactly that moment: a readResolve method, called after the fields are filled, whose return value becomes the result. Returning this from it keeps the object identity and leaves the read fields alone. It also keeps the fix in the class that owns the fields, instead of tying it to how the shared mXStream is configured or asking every reader to patch up its devices.

I make it protected rather than private so that a subclass, should there be one, is covered by Java serialization as well. The one thing to check is that the base class doesn't already declare a readResolve of its own with something useful in it, because this one would take its place. I think that is unlikely for a plain serialization base, but it costs a quick look.

The hook must not reset blindly. The class is Serializable, and XStreamOmitField means nothing to an object stream, which does carry the three fields. Suppose a device with mCurKey set to k1 and a live-video state of 0 goes through an object stream. Today it comes back with k1 and 0, and an unconditional reset would turn that into an empty key and -1. That would be a new bug in exchange for the old one.

So I apply the starting values only when all three fields still hold raw zeroes: map null, key null, state 0. The constructor never leaves that combination, because it creates a map and an empty key. The k1 device fails the test on its key and keeps everything. A device built through the no-argument constructor fails it too, so platforms using that provider behave as they do now. Only a caller who sets all three to those values by hand and then sends the device through a stream would see them replaced, and I accept that.

With the hook in place, the cam-1 document gives the same DevId, an empty map, an empty key and -1. getNotifyStr then finds no entry for the address and reaches the fallback branch, as its comment says. A caller that puts an entry into mNotifyInfoMap right after loading no longer trips over null either. Each device gets its own HashMap, so two devices from one document never share notifications.

I also want the starting values written once. If the initializers stayed and the hook repeated them, someone could later change one side and bring back exactly this difference between new and loaded devices. So the three fields lose their initializers, and one private method sets them, called by the constructor and by the hook. The -1 becomes a named private constant, because it now matters in more than one spot and deserves a sentence of explanation. A static field plays no part in either stored form.

The stored formats stay put. No instance field is added, renamed or retyped, so the XML elements are the same, and the explicit serialVersionUID above the constants means an added method doesn't invalidate existing object streams. The header comment needs a sentence on how the memory-only fields are restored, since it describes them without saying what happens to them on a read. The getter for the live-video state should also say what -1 means, as that is where callers meet the value.

A test should read a minimal Device document and assert a non-null empty map, an empty mCurKey, a state of -1 and the fallback text from getNotifyStr. It should force the provider that skips constructors, or it may pass on a platform where the fault never shows. A second test should send a device with key k1 and state 0 through an object stream and expect both back, which pins the condition in the hook. A third can compare a new device with a loaded one on the three fields, so the two can't drift apart.

@@ -2,7 +2,9 @@
  * Holds one device entry whose fields XStream writes and reads under element names equal to the
  * field names, such as DevId or LoginPassword. Fields marked omitted stay out of the XML and exist
  * only in memory: the notification map, the current key and the live-video state. Serialization
- * goes through the inherited toXML and fromXML. The getters and setters are plain field access.
+ * goes through the inherited toXML and fromXML. A device may be created for reading without its
+ * constructor being run; readResolve then gives the memory-only fields the same starting values
+ * that a new device has. The getters and setters are plain field access.
  */
 package ipc.android.sdk.com;
 
@@ -28,6 +30,12 @@
 	public static final int ONLINE = 2;
 
 	/**
+	 * Live-video state of a device for which no state has been set yet. It differs from 0, the
+	 * value an int field has when the constructor was skipped.
+	 */
+	private static final int INITIAL_VIDEO_LIVE_STATE = -1;
+
+	/**
 	 * These capitalized names double as XML element names, so renaming a field changes the XML
 	 * format that is read and written.
 	 */
@@ -53,27 +61,76 @@
 
 	private int DevType;
 	
-	@XStreamOmitField
-	private int mVideoLiveState = -1;
+	/**
+	 * Memory only. The starting value is set in initMemoryState, not here, because an initializer
+	 * is skipped together with the constructor.
+	 */
+	@XStreamOmitField
+	private int mVideoLiveState;
 	
 	private int OSS;
 	
-	@XStreamOmitField
-	public Map<String, NotifyInfo> mNotifyInfoMap = new HashMap<String, NotifyInfo>();
-	
-	@XStreamOmitField
-	public String mCurKey = "";
+	/**
+	 * Memory only. Starts empty, on a new device and on one read from XML; see initMemoryState.
+	 */
+	@XStreamOmitField
+	public Map<String, NotifyInfo> mNotifyInfoMap;
+	
+	/**
+	 * Memory only. Starts as the empty string; see initMemoryState.
+	 */
+	@XStreamOmitField
+	public String mCurKey;
 
 	public Device() {
+		initMemoryState();
+	}
+
+	/**
+	 * Gives the fields that stay out of the XML their starting values. This is the only place that
+	 * defines them, so that a new device and a device read from XML start alike.
+	 */
+	private void initMemoryState() {
+		mVideoLiveState = INITIAL_VIDEO_LIVE_STATE;
+		mNotifyInfoMap = new HashMap<String, NotifyInfo>();
+		mCurKey = "";
 	}
 	
 	public String getNotifyStr(String macAddress) {
 		// Both a missing key and a key mapped to null fall through to the fixed fallback text.
+		// A device just read from XML has an empty map, so it gives that text for every key.
 		if (mNotifyInfoMap.get(macAddress) != null) {
 			return mNotifyInfoMap.get(macAddress).getNotifyStr();
 		} else {
 			return "未知消息";
 		}
+	}
+
+	/**
+	 * Called by XStream, and by Java serialization, after the fields of a device have been read.
+	 * XStream may allocate the device without running the constructor, and the omitted fields are
+	 * not in the XML, so nothing has set them by then. Only in that case they get their starting
+	 * values. A device whose constructor ran, or whose memory-only fields came out of an object
+	 * stream, keeps what it holds.
+	 *
+	 * @return this device itself
+	 */
+	protected Object readResolve() {
+		if (isMemoryStateUntouched()) {
+			initMemoryState();
+		}
+		return this;
+	}
+
+	/**
+	 * True while all memory-only fields still have the zero values of a freshly allocated object.
+	 * The constructor never leaves them like that. All three are checked together, because a
+	 * live-video state of 0 alone may well have been set by a caller.
+	 */
+	private boolean isMemoryStateUntouched() {
+		return mNotifyInfoMap == null
+				&& mCurKey == null
+				&& mVideoLiveState == 0;
 	}
 
 	@Override
@@ -171,6 +228,10 @@
 	}
 
 
+	/**
+	 * The live-video state is not part of the XML. It is -1 until a state is set, on a new device
+	 * and on a device that has just been read from XML.
+	 */
 	public int getVideoLiveState() {
 		return mVideoLiveState;
 	}
